Generated home and watch pages choose their entity modules badly when the dashboard has several pages. The watch page takes the first four cameras in page order, so one page with many cameras crowds out every other room. An unavailable camera or air sensor can take a place while a working one is left out. The home page also shows whichever available weather entity comes first, even when the user has put a different one on a dashboard page. Choose cameras fairly across pages, prefer available entities, and prefer the user's own weather entity. Keep the current limits.

The weakness is in how `haComposeView` picks entities for a generated page. It builds `chosen` with `haHomeEntities`, which flattens the modules of all listed pages into one list and removes duplicates by `entityId`. The home and watch branches then take from the front of that list. Once the list is flat, nothing records which page an entity came from, so the selection cannot be fair to the pages even if it wanted to be.

The watch page shows this most clearly. It filters `chosen` to the `camera` domain and calls `take(4)`. Suppose a first page shows cameras f1 to f6 and a second page shows g1, all of them available. The present code adds f1, f2, f3 and f4, and g1 never appears. For a page meant for keeping an eye on things, losing a whole room because another page comes earlier is a poor default.

Availability is the second gap. The weather choice on the home page already checks `it.available`, but the air sensor choice is a plain `firstOrNull { haAirSensor(it) }` and the camera choice only looks at the domain. If the first air sensor in page order is unavailable and a later one works, the home page gets the dead one. The weather choice has a different fault: it searches `states`, not the entities on the user's pages, so a weather entity the user never placed can win over the one they did.

I want one selection rule that covers all three cases, so I add `haPickAcrossPages`. It receives one list of entities per page, a limit and a predicate. It goes round the pages in order and takes the next matching entity from each, until it reaches the limit or a full round adds nothing. It does this first for available entities and then for unavailable ones. With the cameras above it returns f1, g1, f2 and f3. If f1 is unavailable, it returns f2, g1, f3 and f4, and f1 is left out because four working cameras fill the limit.

Sorting `chosen` by availability before `take(4)` would be a smaller change, but it would only solve half of the problem, because the first page would still fill all four places with its own available cameras. Grouping the flat list by page afterwards does not work well either, since the duplicates are already gone by then. An overview page that shows every camera would own all of them, and the room pages behind it would have nothing left to offer.

That is why the input has to keep pages apart and keep shared entities on each page that shows them. I move the per-page lookup out of `haHomeEntities` into `haHomeEntitiesByPage`, which maps pages to lists instead of flattening them. `haHomeEntities` becomes a flatten of that result followed by the same `distinctBy`, so it returns the same entities in the same order as today. The picker handles duplicates itself by skipping any `entityId` it has already taken. A page whose first camera was taken by an earlier page therefore offers its next one and does not lose its turn.

Unavailable entities should still be used when there is room. An integration may be restarting while the user generates the page, and leaving its camera out for good would be worse than showing it as unavailable for a moment. A user with three cameras, one of them offline, gets all three today and should still get all three, with the offline one last. The home air sensor follows the same rule: the first available one in page order wins, and an unavailable one is used only when no other exists.

Weather keeps its stricter rule, because the present code never adds an unavailable weather entity. I put `it.available` into the predicate for the dashboard pages and keep the existing search over `states` as the fallback. Say `states` lists weather.a and then weather.b, both available, and only weather.b is on a page. Today the home page gets weather.a, and with the new rule it gets weather.b. If no page shows an available weather entity, the result is the same as now.

Some things should not move. The watch page still gets at most four cameras and the home page at most one air sensor, each added at full width and one row high. The air block still uses `chosen` to decide whether it appears and how tall it is, because that block stands for all air sensors and not for a selection. With a single dashboard page whose entities are all available, the round visits only that page, so the cameras come out in the same order as with `take(4)`. What a caller does notice is the order on watch pages built from several pages: cameras alternate between pages instead of being grouped by page.

Termination and small inputs need a quick check. Each round compares the number of picks before and after, so a round that finds nothing ends the loop for that availability. With no pages at all, both passes finish at once and the result is empty. The limit is checked before every pick, so the list never grows beyond it. Each pick scans a page from its start again, which costs little because a dashboard page probably holds a modest number of modules.

Tests should pin down the picker first: the f1 to f6 and g1 case, the same case with f1 unavailable, and a camera shared by two pages that appears once without costing the second page its turn. For `haComposeView`, I would check that a home page prefers the weather entity on a dashboard page, falls back to `states` when there is none, and skips an unavailable air sensor when another one works. One more case should compare `haHomeEntities` with an explicit expected list for overlapping pages, to show that its order and removal of duplicates still hold.

@@ -3,7 +3,9 @@
  * pages' entity modules and their live states. haHomeRefBody writes the list and haHomeRefs parses
  * it back, so haHomePages, haHomeEntities and haHomeCoverage all work from the same set of ids.
  * haComposeView builds that list from the document's custom and room pages. It then adds one
- * generated page of kind home, room or watch, and makes the new page the selected one.
+ * generated page of kind home, room or watch, and makes the new page the selected one. The weather,
+ * air sensor and camera modules of home and watch pages are chosen by haPickAcrossPages, which
+ * goes round the listed pages in turn and prefers available entities.
  */
 package com.fenberix.app
 
@@ -34,10 +36,15 @@
     return doc?.pages?.filter { it.id in ids }.orEmpty()
 }
 
+// One list per page, in document order. An entity shown on two pages is in both lists, so each
+// page still offers everything it shows.
+internal fun haHomeEntitiesByPage(doc: HaDashboardDocument?, body: String, states: Map<String, HaDashboardEntity>): List<List<HaDashboardEntity>> =
+    haHomePages(doc, body).map { page ->
+        page.layout.modules.filterNot(HaDashboardModule::local).mapNotNull { states[it.entityId] }
+    }
+
 internal fun haHomeEntities(doc: HaDashboardDocument?, body: String, states: Map<String, HaDashboardEntity>): List<HaDashboardEntity> =
-    haHomePages(doc, body).flatMap { page ->
-        page.layout.modules.filterNot(HaDashboardModule::local).mapNotNull { states[it.entityId] }
-    }.distinctBy(HaDashboardEntity::entityId)
+    haHomeEntitiesByPage(doc, body, states).flatten().distinctBy(HaDashboardEntity::entityId)
 
 internal fun haHomeCoverage(doc: HaDashboardDocument?, body: String, states: Map<String, HaDashboardEntity>, classes: Map<String, String> = emptyMap()): HaHomeCoverage {
     // Modules are deduplicated before splitting, so an entity shown on two pages counts once,
@@ -51,6 +58,33 @@
 
 internal fun haOpening(entity: HaDashboardEntity): Boolean =
     entity.domain == "binary_sensor" && entity.deviceClass in setOf("door", "window", "opening", "garage_door")
+
+/**
+ * Picks up to [limit] matching entities, one from each page in turn, so that a page with many
+ * matches does not crowd out the others. Unavailable entities only fill places that are left once
+ * every available match has been taken.
+ */
+internal fun haPickAcrossPages(
+    pages: List<List<HaDashboardEntity>>,
+    limit: Int,
+    matches: (HaDashboardEntity) -> Boolean
+): List<HaDashboardEntity> {
+    val picked = linkedMapOf<String, HaDashboardEntity>()
+    for (available in listOf(true, false)) {
+        do {
+            val before = picked.size
+            for (page in pages) {
+                if (picked.size >= limit) return picked.values.toList()
+                // An entity already taken from an earlier page is skipped, so this page offers its
+                // next match and keeps its turn.
+                val next = page.firstOrNull { it.available == available && it.entityId !in picked && matches(it) } ?: continue
+                picked[next.entityId] = next
+            }
+            // A full round without a new pick means no page has a match left.
+        } while (picked.size > before)
+    }
+    return picked.values.toList()
+}
 
 internal fun haComposeView(
     doc: HaDashboardDocument,
@@ -68,6 +102,8 @@
     val refs = haHomeRefBody(dashboard)
     val byId = states.associateBy(HaDashboardEntity::entityId)
     val chosen = haHomeEntities(doc, refs, byId)
+    // The same entities, still separated by page, for the choices that go round the pages.
+    val byPage = haHomeEntitiesByPage(doc, refs, byId)
     val columns = doc.selected.layout.columns
     fun add(layout: HaDashboardLayout, localKind: String, title: String, width: Int, height: Int): HaDashboardLayout {
         val added = layout.addLocal(localKind, title, refs)
@@ -91,17 +127,25 @@
         else layout.add(module.entityId, module.id).appearance(module.id, module.icon, module.title).resize(module.id, when (val domain = module.entityId.substringBefore('.')) { "climate", "camera", "weather", "alarm_control_panel" -> columns; "light", "switch", "sensor", "binary_sensor" -> 1; else -> module.width }, when (module.entityId.substringBefore('.')) { "climate", "camera", "weather", "alarm_control_panel", "light", "switch", "sensor", "binary_sensor" -> 1; else -> module.height })
     } else if (kind == "home") {
         layout = add(layout, "summary", labels.summary, columns, 2)
-        states.firstOrNull { it.domain == "weather" && it.available }?.let { layout = entity(layout, it, columns, 1) }
+        // A weather entity on one of the dashboard pages wins over any other. An unavailable one is
+        // never added.
+        val weather = haPickAcrossPages(byPage, 1) { it.domain == "weather" && it.available }.firstOrNull()
+            ?: states.firstOrNull { it.domain == "weather" && it.available }
+        weather?.let { layout = entity(layout, it, columns, 1) }
         // Rooms height: up to 2 dashboard pages gives 1, 3–6 gives 2, more gives 3. For example, 5
         // pages gives 2.
         layout = add(layout, "rooms", labels.rooms, columns, if (dashboard.size <= 2) 1 else if (dashboard.size <= 6) 2 else 3)
-        chosen.firstOrNull { haAirSensor(it) }?.let { layout = entity(layout, it, columns, 1) }
+        // One air sensor at most: the first available one in page order, or an unavailable one when
+        // there is no other.
+        haPickAcrossPages(byPage, 1) { haAirSensor(it) }.forEach { layout = entity(layout, it, columns, 1) }
     } else {
         layout = add(layout, "watch", labels.watch, columns, 2)
         // With up to two air sensors the air block is one row high, otherwise two. At most four
         // cameras follow.
         if (chosen.any { haAirSensor(it) }) layout = add(layout, "air", labels.air, columns, if (chosen.count { haAirSensor(it) } <= 2) 1 else 2)
-        chosen.filter { it.domain == "camera" }.take(4).forEach { layout = entity(layout, it, columns, 1) }
+        // The cameras alternate between pages. For example, six on the first page and one on the
+        // second, all available, give first, second, first, first.
+        haPickAcrossPages(byPage, 4) { it.domain == "camera" }.forEach { layout = entity(layout, it, columns, 1) }
     }
     // A selected title "Kitchen" gives "Kitchen · " followed by labels.room, and a blank title
     // gives labels.room alone.
